When a user changes the month or holiday type on a leave form before the previous lookup has answered, both answers reach the form. If the older one arrives last, the form shows a leave figure for a choice the user has already left.

For the leave-time lookup, and likewise the job-time lookup, only the most recent request should produce a result, failure or message. An expired login must still be acted on, whichever request reports it. A form that asks for one leave-time and one job-time figure must keep getting both answers.

Each call of getLeaveTime starts its own request and subscribes to it independently. Nothing in the handlers relates an answer to the call that asked for it: the reply handler goes straight to the status test, and the error handler goes straight to the 504 test. Every answer is therefore acted on in arrival order, which need not be the order in which the questions were asked. getJboTime is built the same way and has the same gap.

Take a user who picks month "05" and then quickly "06". Two requests are in flight. If the one for "06" answers first with status 200 and the one for "05" follows, the present code treats both as current, so the May figure is the last thing the view hears while the form stands on June. With the new lines the first call holds number 1 and the second number 2. When the May answer arrives, 1 differs from the latest number 2, the status is not 20011, and the handler returns before any branch runs.

Failures suffer in the same way. Suppose the May request ends with the message "HTTP 504 Gateway Timeout" after June has already been answered. Today the view receives 网络错误 through getLeaveTimeFail, although the figure it wants has loaded properly. A check that only covered replies would leave that half of the problem in place, so the error handler needs the same comparison. There it needs no exception for status, because a thrown error carries none.

The status that must not be swallowed is 20011. It leads to onTokenFail and concerns the session, not the month or holiday type asked about, so an overtaken request is as good a witness as the newest one. I therefore let 20011 through the stale test and leave the existing branch to deal with it. Every other status of an overtaken call is ignored, including 2001 and any failure text, since a message about an abandoned choice would only confuse the user.

The obvious alternative is to cancel the earlier subscription when a new call comes in. The subscription goes directly into addSubscrebe, and cancelling would mean keeping a second handle to it beside the one registered there. It would also lose a 20011 that the older request was about to deliver. A plain number captured by the two lambdas avoids both, and it leaves the request itself and its registration as they are.

One counter for both methods would be shorter, but it would be wrong. getJboTime reports through getLeaveTimeSuccess and getLeaveTimeFail as well, and its comment says that a view sending both gets both answers and tells them apart itself. With a shared number, the second call would silence the first, and such a view would lose an answer it waits for. So I keep two counters. The price is that a view which switches from one kind of lookup to the other still has to sort out a late answer between them, as it does now.

The counters are ordinary int fields. The calls probably come from the main thread, and applyIoSchedulers probably delivers there too, so no synchronisation should be needed, though that is worth confirming. It also has to be checked that no view fires getLeaveTime twice on purpose, for instance for two months at once, because it would now hear only the second answer. The comments on both methods should state the rule so that nobody relies on the old behaviour.

A test should hold two getLeaveTime replies, release them in reverse order and expect exactly one success, the one for the second call. It should repeat this with the older request failing, and with the older request returning 20011, where onTokenFail must still run. A last case sends one getLeaveTime and one getJboTime and expects both answers. The same set applies to getJboTime, and a single call on its own must behave as it does today.

@@ -27,6 +27,18 @@
      */
     private SubmitApprovalContract.IView iView;
 
+    /**
+     * Number of the latest getLeaveTime call. An answer to a call with an older number belongs to
+     * a month or holiday type that the view has since moved on from.
+     */
+    private int latestLeaveTimeQuery;
+
+    /**
+     * The same count for getJboTime. It is kept apart because both queries answer through the same
+     * callbacks, and a view that sends one of each still expects two answers.
+     */
+    private int latestJobTimeQuery;
+
     public SubmitApprovalPresenter(SubmitApprovalContract.IView iView) {
         this.iView = iView;
     }
@@ -432,13 +444,20 @@
 
     /**
      * Asks for one month's leave duration for a user and holiday type; month and year are passed
-     * as strings exactly as given.
+     * as strings exactly as given. Once a newer call of this method is made, the answer to an
+     * older one is dropped without any callback or toast; only its 20011 status is still handled.
      */
     @Override
     public void getLeaveTime(int companyId, int userId, String mouth,String year,String sysHolidayType) {
+        final int query = ++latestLeaveTimeQuery;
         addSubscrebe(ApprovalHttpModel.getInstance().getLeaveTime(companyId,userId, mouth,year,sysHolidayType)
                 .compose(RxSchedulersUtil.applyIoSchedulers())
                 .subscribe(data -> {
+                    // An expired token matters whichever call reports it, so 20011 passes even
+                    // when this call has been overtaken.
+                    if (query != latestLeaveTimeQuery && data.getStatus() != 20011) {
+                        return;
+                    }
                     if (data.getStatus() == 20011) {
                         onTokenFail(iView);
                     } else if (data.getStatus() == 2001) {
@@ -453,6 +472,10 @@
                         iView.getLeaveTimeFail(data.getMsg());
                     }
                 }, ex -> {
+                    // The failure of an overtaken call says nothing about the current choice.
+                    if (query != latestLeaveTimeQuery) {
+                        return;
+                    }
                     // A non-504 error is not logged on this path, unlike in getTimes and the
                     // submit methods.
                     if (ex.getMessage() != null && ex.getMessage().contains("504")) {
@@ -467,13 +490,19 @@
     /**
      * Calls getJobTime on the model but reports through getLeaveTimeSuccess and getLeaveTimeFail.
      * A view that sends both this and getLeaveTime therefore gets both answers through the same
-     * callbacks and has to tell them apart itself.
+     * callbacks and has to tell them apart itself. A newer call of this method overtakes an older
+     * one as in getLeaveTime, but the two methods never overtake each other.
      */
     @Override
     public void getJboTime(int companyId, int userId,String mouth,String year,String sysHolidayType) {
+        final int query = ++latestJobTimeQuery;
         addSubscrebe(ApprovalHttpModel.getInstance().getJobTime(companyId,userId, mouth,year,sysHolidayType)
                 .compose(RxSchedulersUtil.applyIoSchedulers())
                 .subscribe(data -> {
+                    // As in getLeaveTime, only 20011 passes from an overtaken call.
+                    if (query != latestJobTimeQuery && data.getStatus() != 20011) {
+                        return;
+                    }
                     if (data.getStatus() == 20011) {
                         onTokenFail(iView);
                     } else if (data.getStatus() == 2001) {
@@ -490,6 +519,9 @@
                         iView.getLeaveTimeFail(data.getMsg());
                     }
                 }, ex -> {
+                    if (query != latestJobTimeQuery) {
+                        return;
+                    }
                     if (ex.getMessage() != null && ex.getMessage().contains("504")) {
                         iView.getLeaveTimeFail("网络错误");
                     } else {
